Documents can be saved with a string array attribute, but that attribute silently vanishes when the document is read back, because only single-valued properties are collected. Arrays of booleans, dates, doubles or longs cannot be saved at all; they are rejected as an invalid attribute type. Please let all five kinds of array be stored, and let a mapper be set up to return multi-valued properties as arrays of the matching type. Reading them must be opt-in: a mapper nobody has configured should return the same attributes as today. Other unsupported types must still be refused.

The mapper treats arrays unevenly in the two directions. On write, a `String[]` is accepted and becomes a multi-valued property. On read, the loop in `getDocumentAttributes` only enters its body when the definition is neither protected nor multiple, so that same property is passed over. The comment above the write dispatch says as much: such an attribute is not returned when the document is read back. It is a documented gap, but still a loss, because the caller gets no sign that a stored value was left out.

The write side has a second gap. `Calendar`, `String`, `Boolean`, `Double` and `Long` are handled as single values, yet among arrays only strings are recognised. Anything else reaches the final `else` and throws. A repository has no trouble holding several longs or dates in one property, so the restriction comes from this dispatch and not from the storage beneath it. Closing only the read side would leave a mapper that can return a `Long[]` it then refuses to save.

Take an attribute map with `tags` set to a `String[]` of "draft" and "legal". Today `mapToJcrNode` stores a multi-valued property with those two strings, and the read loop skips it because `pd.isMultiple()` is true, so `tags` never enters the collected map. With the new lines and the option on, the loop collects `tags` as a `String[]` holding "draft" and "legal". With the option off, it is skipped exactly as it is now.

Take also `pages` set to a `Long[]` of 3 and 5. Today the dispatch falls to the `else` and throws a `RuntimeException` whose message is "Invalid attribute type for a document attribute map: " followed by the array class. With the new branch, the property is stored with type LONG and two values. A mapper with the option on collects it as a `Long[]` of 3 and 5, while one with the option off writes it but does not collect it.

I make reading opt-in and not simply the new behaviour. Consumers of the attribute map have so far only seen scalar values from this method, and some probably cast or serialise them on that assumption. Multi-valued properties that other parts of the system maintain on the node could also start to surface. `JcrDocumentDAO` builds its mapper with the plain constructor, so a default of false leaves what it receives alone. The writing side needs no switch, since the only inputs affected are ones that fail today.

The option is a boolean field with a setter, next to `jcrUtils`, which is already configured the same way. A constructor argument would be the other choice, but `DocumentCreateMapper` extends this class and the existing style is setter injection, so a setter disturbs less. One thing to keep in mind is that the DAO holds its mapper as a `MutableJcrNodeMapper<Document>`, so switching the option on means configuring a `DocumentNodeMapper` before handing it over. How that is wired still has to be checked when someone wants it.

In the read loop, the multi-valued case has to be settled before the `switch`. The switch expression calls `p.getValue()`, which the JCR API defines to fail with a `ValueFormatException` on a multi-valued property, so merely relaxing the outer condition would turn a silent skip into an error. I therefore relax the condition only when the option is set, and take multi-valued properties out of the way with a `continue` inside the existing `try`. Staying inside that block means name resolution errors go through the same handling as for scalars.

The type of a multi-valued property comes from `p.getType()`, not from its first value and not from the definition. Looking at the first value breaks on an empty array, which is legal. A definition may leave the type undefined, which is likely for free-form attributes, and then it says nothing useful. The property's own type avoids both problems, and an empty LONG property comes back as a `Long[]` of length zero.

The arrays I return are typed, `Boolean[]`, `Calendar[]`, `Double[]`, `Long[]` and `String[]`, and not a `List` or an `Object[]`. The write dispatch works on the runtime class and already knows `String[]`, so typed arrays are the form that can go straight back in. A list would need its element type guessed on write, and an empty list would have no type to guess from. Types outside those five yield null from the helper and are skipped, which matches the documented treatment of scalars.

On write, the four new array kinds share one helper that builds `Value` objects through the session's `ValueFactory` and calls the `setProperty` overload that takes an explicit type. Passing the type matters for empty arrays: an empty `Value[]` alone does not say whether it was meant as longs or dates. I leave the `String[]` branch as it is, since it already does its job and rerouting it would risk changing something nobody asked about.

Null elements need a decision, because unboxing a null `Long` would throw a `NullPointerException`. The JCR API says that null entries in an array given to `setProperty` are dropped and the array compacted, for string arrays and value arrays alike. So the helper leaves a null slot where the element is null, and the repository applies the same rule to every kind of array. A `Long[]` of 3 and null should therefore be stored as the single entry 3, still in a multi-valued property.

Primitive arrays such as `long[]` remain refused. The scalar branches work on boxed objects, and adding three more array forms would grow the dispatch without enabling anything a caller cannot already express. Likewise `Integer[]` is rejected, just as a plain `Integer` is, because the final `else` and its message are untouched. `DocumentCreateMapper` calls `super.mapToJcrNode`, so newly created documents accept the additional arrays without any change there.

Several comments turn false and have to follow. The summary at the top speaks only of simple properties, the javadoc of `getDocumentAttributes` promises only single-valued ones, and the note on the write dispatch says a `String[]` is always skipped on read. The result still goes through `jcrUtils.cullAttributeMap`, which now may receive array values. It probably filters by name, in which case arrays pass through unharmed, but that should be confirmed before the option is enabled anywhere.

Tests should pin down the default first: a node carrying a multi-valued string property, read through a fresh mapper, gives a map without it. With the option on, each of the five array kinds should survive a write and a read with the same class, order and values, including an empty `Long[]`. Beyond that, a protected multi-valued property and one of type NAME should stay out of the map, a null element should not cause a failure, and an `Integer[]` should still raise the invalid attribute type exception.

@@ -2,7 +2,8 @@
  * Converts between repository nodes and Document objects in both directions. Reading fills generic
  * fields through jcrUtils, then takes the MIME type, encoding and content bytes from the
  * jcr:content child node, adds a version name, and builds an attribute map from the node's own
- * simple properties. mapFromJcrVersion does the same from the version's frozen node. Writing first
+ * simple properties, with multi-valued ones included as arrays only on request. mapFromJcrVersion
+ * does the same from the version's frozen node. Writing first
  * lets jcrUtils populate the node, then sets the content child's properties and stores each
  * attribute under a JCR name resolved through the node's session. DocumentCreateMapper shares the
  * jcrUtils field and prepares a new node before delegating to mapToJcrNode.
@@ -27,6 +28,8 @@
 import javax.jcr.PropertyIterator;
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
+import javax.jcr.ValueFactory;
 import javax.jcr.ValueFormatException;
 import javax.jcr.nodetype.PropertyDefinition;
 import javax.jcr.version.Version;
@@ -48,6 +51,21 @@
 	 * for every method here and for DocumentCreateMapper, which calls it directly.
 	 */
 	protected JcrContentUtils jcrUtils = new JcrContentUtils();
+
+	/**
+	 * Off by default, so that attribute maps hold single values only unless a mapper is configured
+	 * otherwise.
+	 */
+	private boolean readMultiValuedAttributes = false;
+
+	/**
+	 * Chooses whether multi-valued properties are returned as document attributes. When set, they
+	 * appear as Boolean[], Calendar[], Double[], Long[] or String[], the same array types that
+	 * mapToJcrNode accepts. Writing arrays does not depend on this setting.
+	 */
+	public void setReadMultiValuedAttributes(boolean readMultiValuedAttributes) {
+		this.readMultiValuedAttributes = readMultiValuedAttributes;
+	}
 
 	public void setJcrContentUtils(JcrContentUtils jcrUtils) {
 		this.jcrUtils = jcrUtils;
@@ -95,9 +113,10 @@
 
 	
 	/**
-	 * Collects only non-protected, single-valued properties of type BOOLEAN, DATE, DOUBLE, LONG or
-	 * STRING, keyed by QName resolved through the session's namespace mappings. All other types
-	 * are skipped.
+	 * Collects only non-protected properties of type BOOLEAN, DATE, DOUBLE, LONG or STRING, keyed
+	 * by QName resolved through the session's namespace mappings. All other types are skipped.
+	 * Multi-valued properties are skipped too, unless readMultiValuedAttributes is set, in which
+	 * case each is collected as an array of the matching type.
 	 */
 	private Map<QName, Object> getDocumentAttributes(Node node) throws RepositoryException, ValueFormatException {
 		PropertyIterator pIter = node.getProperties();
@@ -107,8 +126,16 @@
 		while (pIter.hasNext()) {
 			p = pIter.nextProperty();
 			PropertyDefinition pd = p.getDefinition();
-	        if (!pd.isProtected() && !pd.isMultiple()) {
+	        if (!pd.isProtected() && (readMultiValuedAttributes || !pd.isMultiple())) {
 				try {
+					// getValue() fails on a multi-valued property, so these never reach the switch.
+					if (pd.isMultiple()) {
+						Object[] values = getMultiValues(p);
+						if (values != null) {
+							attributes.put(snr.getQName(p.getName()), values);
+						}
+						continue;
+					}
 					switch (p.getValue().getType()) {
 						case PropertyType.BOOLEAN:
 							attributes.put(snr.getQName(p.getName()), p.getValue().getBoolean());
@@ -137,6 +164,75 @@
 		// The collected map is passed through jcrUtils.cullAttributeMap, and that result, not the
 		// raw map, is what callers receive.
 		return jcrUtils.cullAttributeMap(attributes);
+	}
+
+	/**
+	 * Reads a multi-valued property into an array typed after the property, or returns null when
+	 * its type is not supported as a document attribute. The type is taken from the property
+	 * itself, so an empty property still gives an array of the right class.
+	 */
+	private Object[] getMultiValues(Property p) throws RepositoryException {
+		Value[] values = p.getValues();
+		switch (p.getType()) {
+			case PropertyType.BOOLEAN:
+				Boolean[] booleans = new Boolean[values.length];
+				for (int i = 0; i < values.length; i++) {
+					booleans[i] = values[i].getBoolean();
+				}
+				return booleans;
+			case PropertyType.DATE:
+				Calendar[] dates = new Calendar[values.length];
+				for (int i = 0; i < values.length; i++) {
+					dates[i] = values[i].getDate();
+				}
+				return dates;
+			case PropertyType.DOUBLE:
+				Double[] doubles = new Double[values.length];
+				for (int i = 0; i < values.length; i++) {
+					doubles[i] = values[i].getDouble();
+				}
+				return doubles;
+			case PropertyType.LONG:
+				Long[] longs = new Long[values.length];
+				for (int i = 0; i < values.length; i++) {
+					longs[i] = values[i].getLong();
+				}
+				return longs;
+			case PropertyType.STRING:
+				String[] strings = new String[values.length];
+				for (int i = 0; i < values.length; i++) {
+					strings[i] = values[i].getString();
+				}
+				return strings;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores a Boolean[], Calendar[], Double[] or Long[] as a multi-valued property. The type is
+	 * passed explicitly so that an empty array keeps it. Null elements stay null in the value
+	 * array, which the repository compacts just as it does for a String[].
+	 */
+	private void setMultiValues(Node node, String name, Object[] elements, int type) throws RepositoryException {
+		ValueFactory factory = node.getSession().getValueFactory();
+		Value[] values = new Value[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (element instanceof Boolean) {
+				values[i] = factory.createValue(((Boolean) element).booleanValue());
+			}
+			else if (element instanceof Calendar) {
+				values[i] = factory.createValue((Calendar) element);
+			}
+			else if (element instanceof Double) {
+				values[i] = factory.createValue(((Double) element).doubleValue());
+			}
+			else if (element instanceof Long) {
+				values[i] = factory.createValue(((Long) element).longValue());
+			}
+		}
+		node.setProperty(name, values, type);
 	}
 
 	@Override
@@ -190,9 +286,9 @@
 			try {
 				for (Map.Entry<QName, Object> entry : attributes.entrySet()) {
 					Object o = entry.getValue();
-					// Values are dispatched on their runtime class. A String[] is written as a
-					// multi-valued property, which getDocumentAttributes skips on read, so such an
-					// attribute is not returned when the document is read back.
+					// Values are dispatched on their runtime class. Arrays are written as
+					// multi-valued properties, which getDocumentAttributes returns on read only
+					// when readMultiValuedAttributes is set.
 					if (o instanceof Calendar) {
 						node.setProperty(snr.getJCRName(entry.getKey()), (Calendar) entry.getValue());
 					}
@@ -210,6 +306,18 @@
 					}
 					else if (o instanceof Long) {
 						node.setProperty(snr.getJCRName(entry.getKey()), ((Long) entry.getValue()).longValue());
+					}
+					else if (o instanceof Boolean[]) {
+						setMultiValues(node, snr.getJCRName(entry.getKey()), (Boolean[]) o, PropertyType.BOOLEAN);
+					}
+					else if (o instanceof Calendar[]) {
+						setMultiValues(node, snr.getJCRName(entry.getKey()), (Calendar[]) o, PropertyType.DATE);
+					}
+					else if (o instanceof Double[]) {
+						setMultiValues(node, snr.getJCRName(entry.getKey()), (Double[]) o, PropertyType.DOUBLE);
+					}
+					else if (o instanceof Long[]) {
+						setMultiValues(node, snr.getJCRName(entry.getKey()), (Long[]) o, PropertyType.LONG);
 					}
 					else {
 						// Any other value type stops the mapping with an unchecked exception, and
